The coding records list always shows every stored record, with queries, settings and recoveries mixed in one sequence. Someone looking for the setting to restore has to scroll past everything else. Let a screen ask the list, through setTypeFilter, to show only the records of one type, and to go back to all of them by passing null. Until a screen asks, the list must look and behave as it does today. The stored records themselves must not be touched. If a record's long-press popup is open when the selection changes, it should close, since its row may be gone.

The adapter has a direct mapping between rows and records today: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Every record in the list therefore gets a row, whatever its type. The type only influences how a row looks, since the class comment says the icon and label are chosen from the result and type. A user who wants just the settings has no way to narrow the list, and a screen has nothing on the adapter it could call to offer that.

The obvious shortcut is to hand the adapter a shorter list, or to remove unwanted records from items. I don't like either. The dialog constructs this adapter with CodingDataListLoader.instance.items, so the list is shared with the loader, and removing entries from it would make them disappear for everyone else reading that list. Passing a filtered copy would cut the link the other way: records added or removed through the loader's list would no longer reach the adapter. The selection belongs in the adapter, as a view over a list it leaves alone.

I also decide against keeping a second, filtered list inside the adapter. Because items can change from outside, a cached selection would go stale unless every change were routed through the adapter, and the items field is public. Working out the matches from items at each call keeps count and lookup in agreement with whatever the list holds at that moment. The price is a walk over the records per bound row while a filter is set. For a list of stored coding records that is probably small, and with no filter neither method walks anything.

For the filter value I use a nullable Integer, where null means every record. A sentinel such as -1 would be a plain int, but nothing here guarantees that a stored type can never have that value, and null cannot collide with one. In matchesTypeFilter the record's type is cast to long before it is compared, so the Integer is unboxed and the comparison is numeric rather than by reference. Both callers of that helper check for null first, so the unboxing is safe.

Take four records with types 1, 0, 1, 2. Today the count is 4 and position 1 binds the second record, a query. With the filter set to 1, the count becomes 2, position 0 binds the first record and position 1 binds the third. With the filter set to 2, the count is 1 and position 0 binds the fourth record. With null, the count is 4 and position 1 is the second record again, exactly as now. A filter that matches nothing gives a count of 0, which is simply an empty list.

Changing the filter can move or remove any row, so setTypeFilter calls notifyDataSetChanged rather than trying to report individual moves. The popup needs attention as well. The long-press listener stores the pressed record in codingData and shows a popup held in the listener field; if the filter then hides that row, the popup would hang over a different record while still acting on the old one. Dismissing it when the filter changes avoids that, and the long-press listener already dismisses an earlier popup in the same way.

The lookup has one more case: a position beyond the matches. The unfiltered path goes through items.get, which rejects a bad index, so the filtered path throws IndexOutOfBoundsException too instead of returning null and failing later in the bind. One thing still has to be checked before a screen turns a filter on: if any code that deletes a record notifies the adapter by an index into items, that index no longer equals the row position under a filter. With no filter set, those positions mean what they mean now.

A test should pin down the count and the bound record for a mixed list under each type, under a type nothing matches, and after returning to null. It should also confirm that items keeps its size and order throughout, and that a record added to the list while a filter is set is counted only if its type matches. Opening a popup and then changing the filter should leave no popup showing. The class comment promises one row per record, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Lists stored coding records, one row per CodingData. Each row shows the creation time and a name
+ * Lists stored coding records, one row per CodingData, or only the records of one type while a
+ * type filter is set. Each row shows the creation time and a name
  * built from the record's stored JSON index table, resolved against selectItems. It also shows an
  * icon and label chosen from the record's result and type. onCreateViewHolder records the Context.
  * The click, operate-button and long-press listeners are rebuilt on every bind, so each acts on
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,10 @@
     public final List<CDispSelectBeanEvent.SelectItem> selectItems;
     public CodingDataPopup listener;
     public CodingData codingData;
+    /**
+     * The record type to show (0 query, 1 setting, 2 recovery), or null to show every record.
+     */
+    private Integer typeFilter;
 
     /**
      * The lists are stored as given, with no copy, so changing them outside changes what the
@@ -63,13 +69,52 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CodingData data : items) {
+            if (matchesTypeFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records of the given type, or every record when type is null. The list itself
+     * is not changed. An open long-press popup is closed, as its row may no longer be shown.
+     */
+    public final void setTypeFilter(@Nullable Integer type) {
+        typeFilter = type;
+        if (listener != null) {
+            listener.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(CodingData data) {
+        return (long) data.getType() == typeFilter;
+    }
+
+    // Looked up in items every time, because the list can be changed from outside.
+    private CodingData getShownItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CodingData data : items) {
+            if (matchesTypeFilter(data) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        CodingData data = items.get(position);
+        CodingData data = getShownItem(position);
         String state = AppState.currentState;
         String date = CommonHelper.formatDateWith(data.getCreatedDate(), dateFormat);
         viewHolder.date.setText(date);
